The rubro tests mostly check the answer codes and hardly check what happens to the table. An update aimed at a code that no row has is expected to answer "2", but nothing confirms that it saves nothing. A delete is confirmed only for the deleted row, so one that took other rubros with it would still pass. Renames, refusals and missing codes also share one test, so the first failure hides the rest. Please make the tests show that each insert, update or delete affects only the rubro it names, with every present check kept.

The tests lean on the return codes of Insertar and Eliminar: "0" for success, "1" for a name already taken, "2" for a code without a row. Those codes are what the method says about itself, and the table is what actually changed. For several outcomes the present lines check only the first. I want each outcome tied to the state of the rubro table, because a wrong write behind a correct answer is the worse failure for a catalogue like this.

The clearest gap is the update with code "-5" and name RuNoHay. Today the only expectation is the answer "2". Suppose Insertar answered "2" but still wrote a RuNoHay row: the present test passes, since nothing looks that name up afterwards. With the new lines codigoOf("RuNoHay") has to be null, and the row count has to equal the count taken before the call. The stray row makes the first of those fail with a non-null code.

The delete test has a similar hole. It inserts RuBorra, deletes it, sees that codigoOf("RuBorra") is null, then deletes "-5" and expects "2". An Eliminar that ignored its condition and emptied the table could satisfy all of that. Say the table holds five rows, RuBorra and RuQueda among them. Under the new lines the first delete must leave four and RuQueda must keep its code. An emptied table gives null for RuQueda where its code is expected, so the test stops there.

The update case is better covered than it looks, and I should not overstate the problem. An update that renamed every row would already be caught, because the count of RuDup would no longer be 1. What is awkward is that this protection depends on rows set up for a different purpose, in a method that covers duplicates, a refused rename, a missing code and a successful rename in sequence. A failure in the first of these stops the other three from reporting anything. I split it by outcome: names that are taken, a code that is missing, and a rename that works.

For taken names I keep both refusals together, since they need the same two rows and expect the same "1". I read the codes of RuDup and RuEdita before the calls and compare them afterwards, so a refusal that dropped, replaced or renamed either row shows up directly. The check that exactly one RuDup exists stays. The row count after both refusals adds that no third row appeared under some other name.

For the successful rename I use fresh names, RuCambia and RuCambiado, plus a neighbour RuVecino. The tests probably share one database without cleaning up between methods, and reusing RuEdita in two methods could make an insert collide with a leftover row. The present assertion that the code survives the rename is kept under the new names. Beside it the old name must be gone, the neighbour must keep its code, and the total must not move.

The total comes from a small helper, filas, which runs the same kind of query through TestDb.count that the save test already uses, only without a condition. I compare it with a value read at the start of each case rather than with a fixed number, because other tests leave rows behind and their order is not something to rely on. It returns long, so it works whether count gives an int or a long. The alternative is to compare full table contents before and after, but that would need a new way of reading rows, and the codes by name plus a total already catch the failures I care about. The total does assume that nothing else writes to rubro while a test runs; that holds with JUnit's default sequential execution, and it is worth checking that the build does not turn on parallel runs.

The save test gains the same total, expecting exactly one more row after RuGuarda goes in. The delete test also repeats the delete with the code that has just been removed. That code was valid a moment earlier, so it is a more realistic missing row than "-5", and by the documented contract it must answer "2" as well. The "-5" call stays, and the total is read again after both refused deletes.

Two comments need to follow. The one on codigoOf says that the delete test relies on its null result, and now the rename and missing-code tests do too. The header explains the helpers, so it should mention the new one. No production code is involved. If one of the sharper assertions fails, it points at a real mismatch between an answer and the table, and that belongs in clsRubro rather than in a softer test.

@@ -2,7 +2,8 @@
  * Checks clsRubro on the test database. It uses the return codes of Insertar and Eliminar, which
  * answer "0" on success, "1" when the name already exists and "2" when no row has the given code.
  * id builds the IdRubro with op 1 to insert and op 2 to update. codigoOf reads back the generated
- * code by name, so updates and deletes can target the right row.
+ * code by name, so updates and deletes can target the right row. filas counts the whole table, so
+ * a case can show that a call adds or drops no row beyond its own.
  */
 package milabex.layedata.configuracion;
 
@@ -31,41 +32,83 @@
     }
 
     /**
-     * Yields null when no rubro has that name, which the delete test relies on.
+     * Yields null when no rubro has that name, which the rename, missing code and delete tests rely on.
      */
     private static Object codigoOf(String nombre) throws Exception {
         return TestDb.one("select codigo from rubro where nombre = ?", nombre);
     }
 
+    /**
+     * Other tests leave rows behind, so compare it with a count taken earlier in the same test.
+     */
+    private static long filas() throws Exception {
+        return TestDb.count("select * from rubro");
+    }
+
     @Test
     void insertarSavesTheRubro() throws Exception {
+        long antes = filas();
         assertEquals("0", new clsRubro().Insertar(id(1, null, "RuGuarda")));
+        assertEquals(antes + 1, filas());
         assertEquals(1, TestDb.count("select * from rubro where nombre = 'RuGuarda' and cod_usuario = 'admin'"));
     }
 
     @Test
-    void insertarUpdatesAndRefusesDuplicatesAndMissingRows() throws Exception {
+    void insertarRefusesTakenNamesAndKeepsBothRows() throws Exception {
         new clsRubro().Insertar(id(1, null, "RuDup"));
         new clsRubro().Insertar(id(1, null, "RuEdita"));
+        Object dup = codigoOf("RuDup");
+        Object edita = codigoOf("RuEdita");
+        long antes = filas();
         // A second insert with an existing name answers "1".
         assertEquals("1", new clsRubro().Insertar(id(1, null, "RuDup")));
         // Renaming RuEdita to the name already taken by RuDup answers "1" too, leaving one RuDup.
-        assertEquals("1", new clsRubro().Insertar(id(2, codigoOf("RuEdita"), "RuDup")));
+        assertEquals("1", new clsRubro().Insertar(id(2, edita, "RuDup")));
+        assertEquals(1, TestDb.count("select * from rubro where nombre = 'RuDup'"));
+        assertEquals(dup, codigoOf("RuDup"));
+        assertEquals(edita, codigoOf("RuEdita"));
+        assertEquals(antes, filas());
+    }
+
+    @Test
+    void insertarSavesNothingForAMissingCode() throws Exception {
+        long antes = filas();
         // Updating a code that no row has answers "2".
         assertEquals("2", new clsRubro().Insertar(id(2, "-5", "RuNoHay")));
-        Object codigo = codigoOf("RuEdita");
-        assertEquals("0", new clsRubro().Insertar(id(2, codigo, "RuEditado")));
-        assertEquals(1, TestDb.count("select * from rubro where nombre = 'RuDup'"));
+        assertEquals(null, codigoOf("RuNoHay"));
+        assertEquals(antes, filas());
+    }
+
+    @Test
+    void insertarRenamesOnlyTheGivenRubro() throws Exception {
+        new clsRubro().Insertar(id(1, null, "RuCambia"));
+        new clsRubro().Insertar(id(1, null, "RuVecino"));
+        Object codigo = codigoOf("RuCambia");
+        Object vecino = codigoOf("RuVecino");
+        long antes = filas();
+        assertEquals("0", new clsRubro().Insertar(id(2, codigo, "RuCambiado")));
         // An update keeps the row's code and changes only its name.
-        assertEquals(codigo, codigoOf("RuEditado"));
+        assertEquals(codigo, codigoOf("RuCambiado"));
+        assertEquals(null, codigoOf("RuCambia"));
+        assertEquals(vecino, codigoOf("RuVecino"));
+        assertEquals(antes, filas());
     }
 
     @Test
     void eliminarDeletesTheRubroOrAnswersItIsMissing() throws Exception {
         new clsRubro().Insertar(id(1, null, "RuBorra"));
-        assertEquals("0", new clsRubro().Eliminar(id(0, codigoOf("RuBorra"), null)));
+        new clsRubro().Insertar(id(1, null, "RuQueda"));
+        Object borra = codigoOf("RuBorra");
+        Object queda = codigoOf("RuQueda");
+        long antes = filas();
+        assertEquals("0", new clsRubro().Eliminar(id(0, borra, null)));
         assertEquals(null, codigoOf("RuBorra"));
+        assertEquals(queda, codigoOf("RuQueda"));
+        assertEquals(antes - 1, filas());
+        // The deleted code has no row any more, so it answers "2" like a code that never existed.
+        assertEquals("2", new clsRubro().Eliminar(id(0, borra, null)));
         assertEquals("2", new clsRubro().Eliminar(id(0, "-5", null)));
+        assertEquals(antes - 1, filas());
     }
 
     @Test
